The shop list's pull-to-refresh is driven by an inline touch sequence buried in the paging test. No test covers the case where the first load finds nothing at the current position and the user then pulls to refresh from a new position. That recovery path is the main reason the empty page exists, and nothing guards it today. Add a case where the list starts on the empty page, the shared position moves somewhere with shops, and a pull brings in the first page. Make the pull gesture reusable so the home-block test can drive refreshes the same way.

The paging test ends with a hand-built pull gesture. It records `SystemClock.uptimeMillis()` and sends a DOWN at y 100. MOVEs follow at 160, 400 and 700, then an UP at 700, all at x 100 and each 10 ms after the last. After the UP it expects `RefreshState.Refreshing`. That gesture is the only way any test here starts a refresh, and it is written inline, so a second test that wants to refresh would have to copy all of it.

The empty-page test only checks what the page looks like. At 39.9, 116.4 it waits for `pageLoading` to become visible and reads "没有找到相关商品". It never asks whether the user can get out of that state. The list loads with the shared static position. `show` writes `DHCC_CommonConstants.DHCC_MeituanLocation` before committing for exactly that reason, so a refresh should reload with whatever position is current at that moment. A fragment that caches the position at creation, or that stops answering pulls once it has shown the empty page, would pass every present test.

I want one new case for that path, plus two small static helpers it needs. The first sets the shared position. `show` currently does this with two assignments, and the new test has to move the position after the fragment is already showing. I pull those two assignments into their own method, and `show` calls it, so the two code paths cannot drift apart.

The second helper performs the pull. I move the existing gesture into a static method and keep the same coordinates, timing and comments. The paging test then calls it, so that test's behaviour does not change. The parameter is a plain `View` because `dispatchTouchEvent` is all the helper uses. That also avoids a new import and lets the home-block test pass its own refresh layout without knowing the concrete type. The helpers stay package-visible and static like `show`, `rows` and `logIn`, since the header says the home-block test reuses them.

Scrolling to the top stays in the paging test. A pull only starts a refresh from the top of the list, and whether scrolling is needed depends on the caller. An empty list is already at the top, so the new test needs no scroll. The helper's comment says the caller must handle this, and the header comment mentions the new gesture helper.

The new test starts at 39.9, 116.4 with sub type "100101" and waits for the empty page with the same message as the existing test. It then moves the position to 30.2741, 120.1551 and settles. The empty page should still be visible, because changing a static field should not trigger a reload on its own. That assertion pins down that the pull is what does the work.

After the pull, the state must be `Refreshing` right away, just as in the paging test. The list should then reach 10 rows with "老杭州片儿川" first, the same first page the Hangzhou position gives elsewhere. A final settle should bring the state back to `RefreshState.None`, so the header does not stay stuck open after a load that replaces an empty page.

As an example, take the far position followed by a pull with no move. Today nothing exercises it. With the new case, that sequence would simply show the empty page again and never reach 10 rows, so `await` would fail. With the move to 30.2741, 120.1551 before the pull, the refresh reads the new coordinates, `rows` reaches 10, and row 0 reads "老杭州片儿川". If the fragment froze its coordinates at creation, the refresh would ask for 39.9, 116.4 again and the await would fail, which is the regression I want caught.

One edge case is what the empty page covers. If it overlays the refresh layout, the touches still go straight to `refreshLayout.dispatchTouchEvent`, the same entry point the paging test already relies on, so the gesture does not depend on hit-testing. I avoid asserting anything about `rows` while the empty page shows. Whether the adapter is the placeholder or a real adapter with no items there is not something the visible code settles. The shared static position outlives the test, but every test sets it through `show` first, so leaving it at Hangzhou affects nothing.

No existing check is dropped or loosened. The paging test keeps every assertion and only hands the gesture to the helper. `logIn`, `show`, `rows` and `shopName` keep their signatures, so the home-block test's `logIn` call works as it does now.

@@ -4,8 +4,8 @@
  * writes the shared static position before it commits the fragment, because the list loads with
  * that position. rows tells the real list adapter apart from the placeholder one, so awaiting a
  * count also waits past the placeholders. settle advances the main looper by one second so delayed
- * posts and animations finish before states are read. The static helpers are reused by the
- * home-block test.
+ * posts and animations finish before states are read. pullDown drags a refresh layout down from
+ * the top so a test can start a refresh. The static helpers are reused by the home-block test.
  */
 package com.drasavio.ui.groupBuy.fragment;
 
@@ -50,10 +50,15 @@
 
     /** Shows the fragment in the host screen, the position set. */
     static <T extends Fragment> T show(FragmentActivity host, T fragment, double latitude, double longitude) {
+        placeAt(latitude, longitude);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Moves the shared position that the next load or refresh asks with. */
+    static void placeAt(double latitude, double longitude) {
         DHCC_CommonConstants.DHCC_MeituanLocation.latitude = latitude;
         DHCC_CommonConstants.DHCC_MeituanLocation.longitude = longitude;
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
     }
 
     /** The shops the list shows, or -1 while it shows its placeholder rows. */
@@ -84,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags the refresh layout 600 pixels down and lets go. The pull starts a refresh only from
+     * the top of the list, so callers scroll there first when the list is not empty.
+     */
+    static void pullDown(View refreshLayout) {
+        long time = SystemClock.uptimeMillis();
+        for (int y : new int[]{100, 160, 400, 700}) {
+            // time += 10 moves each touch 10 ms later. y == 100 marks the first touch as DOWN,
+            // then MOVEs carry it down 600 pixels.
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     @Test
     public void pagesLoadMoreToTheEndAndARefreshStartsAgain() {
         DHCC_ElemaTypeListFragment list = show(host, DHCC_ElemaTypeListFragment.newInstance("100101"), 30.2741, 120.1551);
@@ -115,13 +134,7 @@
         // there first.
         list.recycler_commodity.scrollToPosition(0);
         settle();
-        long time = SystemClock.uptimeMillis();
-        for (int y : new int[]{100, 160, 400, 700}) {
-            // time += 10 moves each touch 10 ms later. y == 100 marks the first touch as DOWN,
-            // then MOVEs carry it down 600 pixels.
-            list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullDown(list.refreshLayout);
         assertEquals(RefreshState.Refreshing, list.refreshLayout.getState());
         // The refresh restarts from page one, so the count drops from 12 back to 10.
         await(() -> rows(list.recycler_commodity) == 10);
@@ -140,6 +153,27 @@
         await(() -> unknown.pageLoading.getVisibility() == View.VISIBLE);
         assertEquals("没有这个分类 9999", unknown.pageLoading.msgView.getText().toString());
         assertEquals("重新加载", unknown.pageLoading.option1.getText().toString());
+    }
+
+    @Test
+    public void aPullOnTheEmptyPageLoadsShopsFromTheNewPosition() {
+        // This position returns no shops, so the list starts on the empty page.
+        DHCC_ElemaTypeListFragment list = show(host, DHCC_ElemaTypeListFragment.newInstance("100101"), 39.9, 116.4);
+        await(() -> list.pageLoading.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关商品", list.pageLoading.msgView.getText().toString());
+
+        // Moving the shared position alone loads nothing, so the empty page stays until a pull.
+        placeAt(30.2741, 120.1551);
+        settle();
+        assertEquals(View.VISIBLE, list.pageLoading.getVisibility());
+
+        // The pull refreshes with the new position and brings in the first page of 10 shops.
+        pullDown(list.refreshLayout);
+        assertEquals(RefreshState.Refreshing, list.refreshLayout.getState());
+        await(() -> rows(list.recycler_commodity) == 10);
+        assertEquals("老杭州片儿川", shopName(list.recycler_commodity, 0));
+        settle();
+        assertEquals(RefreshState.None, list.refreshLayout.getState());
     }
 
     @Test
